Loading a puzzle goes wrong when the database has gaps. If the current index has no idiom, the clue from the previously loaded index stays on screen, and if a randomly picked id has no word, fewer than four words appear. Never show another index's clue, and give four words whenever enough exist.

Both lookups already allow for an empty result, but neither recovers from one. When `findById(currentIndex)` returns nothing, the `if` skips the assignment, so `clueFlow` keeps whatever the last successful load put there. For the words, `take(4)` fixes the four ids before any of them has been looked up, so each id without a word leaves `endWords` one short.

Suppose index 12 has an idiom and index 13 has none. Today, loading 13 after 12 leaves the clue for 12 in `clueFlow`, whereas with the new lines the value becomes null. For the words, suppose the shuffled ids begin 17, 902, 41, 2300, 5 and only 902 has no word. Today id 5 is never tried and `endWords` ends with three entries. The new loop goes on to 5 and stops with four.

I assign `clueFlow` in both cases, because null states plainly that this index has no clue. Collectors probably handle null already as the state before the first load, but that still has to be checked. For the words I considered lowering `wordListSize`, but that would only help if the gaps were all at the end of the range. Walking the shuffled ids until `endWordCount` words are found works wherever the gaps are, and it keeps the choice random without trying an id twice. When the first four ids all have words, the loop makes four lookups, as it does now.

The loop also has to end when the table holds fewer than four words, so it stops once the ids run out and keeps what it found. The worst case is 2500 lookups, which only happens with a nearly empty table. Tests should pin down a missing idiom after a successful load, a missing word among the first ids drawn, and a table with only two words, which should yield exactly those two.

@@ -33,6 +33,7 @@
 
     val shortDelayMs = 300
     val wordListSize = 2500
+    val endWordCount = 4
 
     fun applyConfig(crosswordConfig: TimesInfo) {
         configFlow.value = crosswordConfig
@@ -54,13 +55,18 @@
             }
 
             val endIdioms = DatabaseLoader.idiomDao.findById(currentIndex)
-            if (endIdioms.isNotEmpty()) {
-                clueFlow.value = Pair(endIdioms[0].first, endIdioms[0].second)
+            clueFlow.value = if (endIdioms.isNotEmpty()) {
+                Pair(endIdioms[0].first, endIdioms[0].second)
+            } else {
+                null
             }
 
             val endWords = mutableListOf<String>()
-            for (id in (1..wordListSize).shuffled().take(4)) {
-                val word = DatabaseLoader.wordDao.findWordsById(id)
+            // Some ids may have no word, so keep drawing until there are enough words
+            // or every id has been tried.
+            val shuffledIds = (1..wordListSize).shuffled().iterator()
+            while (endWords.size < endWordCount && shuffledIds.hasNext()) {
+                val word = DatabaseLoader.wordDao.findWordsById(shuffledIds.next())
                 if (word.isNotEmpty()) {
                     endWords.add(word[0])
                 }
